On the top-level content screen, the contact bar is hidden whenever facebook, twitter, remote call and phone are all unavailable, even if live chat or the remote_de link is configured. Those two entries are switched on and then disappear with the whole bar, so a site that offers only chat gives users no way to reach it. The four web-link entries are also handled by four near-identical hand-written blocks. The bar should stay visible whenever any entry is available, and web-link entries should follow one common rule, with dividers behaving as they do today.

The contact bar is built inline in onCreate when TYPE is "all" and SUBTYPE is "content". contactLayout is made visible first, then each entry is checked in turn. Facebook and twitter test their URL against the empty string, chat and remote_de do the same, remote call tests ENABLE_REMOTECALL for "Y", and call tests CALL_NUMBER together with the language code. Only facebook, twitter, remote and call increment divCount. At the end, a divCount of zero hides contact_layout.

The existing comment already admits the gap: chat and remote_de only toggle their own layouts and never change divCount, so if chat is the only option, the whole bar is still hidden. Take a site where CHAT_URL holds a URL, FACEBOOK_URL and TWITTER_URL are empty, ENABLE_REMOTECALL is "N" and CALL_NUMBER is empty. Under the present lines, chat_layout is set to VISIBLE, divCount stays 0, and contact_layout is then set to GONE. The one contact route the site offers never reaches the screen. remote_de behaves the same way. That is the real defect.

divCount does two jobs. It decides which leading divider to drop, and it decides whether the bar shows at all. The first job is specific to facebook, twitter, remote and call, which have twitter_divider, remote_divider and call_divider. Chat and remote_de have no divider handling in this code, and I do not want to invent one. So the fix must not just add chat and remote_de to divCount. If chat counted, a site with chat and remote call would keep remote_divider, because the count would be 1 when remote is reached. Today that divider is dropped. Whether a divider belongs between those two entries depends on the layout order, which I would only be guessing at. I therefore leave divCount exactly as it is for the divider rule. The final visibility check asks separately whether chat or remote_de is shown. With the chat-only example above, the bar now stays visible. With every value empty, divCount is 0 and both new booleans are false, so the bar is still hidden as before.

The second weakness is repetition. Facebook, twitter, chat and remote_de are all the same kind of entry. If the URL is present, the layout shows, and tapping the icon calls openBrowser with a fixed name, two empty strings and the URL. Today each one is written twice: once as an if/else on visibility, and again as an anonymous OnClickListener that re-checks the same field for null or empty. That is eight blocks for one rule. Because the two halves can drift apart, the chat/remote_de visibility rule already differs from the facebook/twitter one. Chat and remote_de set VISIBLE explicitly, while facebook and twitter only ever set GONE.

I want one helper that owns this rule. It takes the layout id, the icon id, the name passed to openBrowser, and the URL. It hides the layout and returns false when the URL is null or empty. Otherwise it makes the layout visible, binds the icon to open that URL, and returns true. The return value feeds both counters: facebook and twitter use it to drive divCount and the "cn" icon swap, and chat and remote_de keep it in hasChat and hasRemoteDe for the final check. The names stay exactly "facebook", "twitter", "livechat" and "remote_de", because openBrowser probably uses them for tracking or titles. That must not change.

I considered going further and folding remote call and call into a single table-driven structure. Their rules are not URL-based, though. Remote call depends on a "Y" flag. Call depends on the number and on the language not containing "tm". Their click handlers open dialogs, check whether the remote-call package is installed, choose a store by APP_STORE, and track events. Forcing them into the same helper would need several parameters or callbacks for little gain, and would put the dialog behaviour at risk. So remote and call keep their visibility blocks and their inline listeners unchanged. Only the web-link entries move to the helper.

One difference in timing needs to be stated. The old listeners read FACEBOOK_URL and the others at click time. The helper captures the URL as a final parameter at bind time. These fields are read in onCreate to decide visibility, so they are probably filled in by the time onCreate runs and not reassigned afterwards. I still need to confirm that the parent class does not change them later. If it did, the old visibility and click behaviour would already disagree with each other.

Null handling becomes slightly more forgiving. The present visibility code calls FACEBOOK_URL.equals("") directly, so a null URL would throw there, even though the click handler guards against null. The helper treats null the same as empty. This is not a new defensive layer for its own sake. It is simply the one rule the click handlers already applied, now applied once.

Another small difference is that facebook_layout and twitter_layout are now set to VISIBLE explicitly when their URL is present. Before, they were left as inflated. They are probably visible by default in the layout, since the old code relied on that, so nothing should change on screen.

The click listener block shrinks. The facebook, twitter, chat and remote_de ImageView lookups and their four anonymous listeners go away, since the helper binds them. The remote and call lookups and listeners stay. The comment claiming that each click handler re-checks its value before acting must now speak only of the remote and call handlers. The comment above divCount needs the same care. Its worked example about the twitter and remote dividers is still true and stays, but it should also state the shared web-link rule.

The class-level comment says a running count decides both which dividers to drop and whether the bar shows at all. After this work that is no longer accurate. The count covers only facebook, twitter, remote and call, and decides dividers. The bar hides only when no entry at all is visible, chat and remote_de included. I will reword that sentence. The comment on the final check also changes from "no counted entry" to "no entry of any kind".

Other files start this activity and check its class name in a test. Nothing about the class name, its extras, viewPage, openPackage or the public typeface fields changes, so those uses keep working. The helper is protected, like the other methods here, and needs no new import, because View and its click listener are already in use.

A test should pin the visibility outcomes rather than the structure. With only CHAT_URL set, contact_layout and chat_layout should be visible and the facebook, twitter, remote_de, remote and call layouts gone. With only REMOTE_DE set, the same should hold for remote_de_layout. With everything empty, contact_layout should be gone. With no facebook URL but a twitter URL and remote enabled, twitter_divider should be gone and remote_divider kept, exactly as today. A click on the chat icon should reach openBrowser with "livechat" and the configured URL, and a null FACEBOOK_URL should no longer throw during setup.

The remaining edge cases are the "cn" icon swaps, which still happen only when facebook or twitter is shown, and the call entry's "tm" language rule, which is untouched. Web-link entries that are hidden get no listener at all, which is harmless because their layouts are gone and cannot be tapped.

@@ -2,8 +2,9 @@
  * Builds a list screen of products or contents and, for the top-level content view, a contact bar.
  * If no site code is set yet, it opens the loading screen and closes itself instead. Otherwise it
  * fills the inherited list and, when the type is "all" and the subtype is "content", shows or
- * hides each contact entry based on inherited URL, flag and number values. A running count of
- * visible entries decides which dividers to drop and whether the bar shows at all. Each contact
+ * hides each contact entry based on inherited URL, flag and number values. A running count of the
+ * facebook, twitter, remote and call entries decides which dividers to drop, and the bar is hidden
+ * only when no entry at all, chat and remote_de included, is visible. Each contact
  * icon opens a browser, the remote-call app, an install prompt or a phone call, and tapping a list
  * item goes through viewPage.
  */
@@ -63,13 +64,15 @@
 		if (TYPE.equals("all") && SUBTYPE.equals("content")) {
 			contactLayout.setVisibility(View.VISIBLE);
 			
-			// Counts the visible entries among facebook, twitter, remote and call; the first
-			// visible one hides its own leading divider. For example, with no Facebook URL but a
+			// facebook, twitter, chat and remote_de open web pages and share one rule: a null or
+			// empty URL hides the entry, otherwise the entry is shown and its icon opens the URL.
+			// divCount counts the visible entries among facebook, twitter, remote and call; the
+			// first visible one hides its own leading divider. For example, with no Facebook URL but a
 			// Twitter URL, the Twitter divider is hidden because the count is still 0; the count
 			// then becomes 1, so a visible remote entry keeps its divider.
 			int divCount = 0;
 			
-			if(!FACEBOOK_URL.equals("")){
+			if (bindBrowserEntry(R.id.facebook_layout, R.id.facebook, "facebook", FACEBOOK_URL)) {
 				divCount++;
 				
 				// For country code "cn" the Facebook and Twitter icons are swapped for their
@@ -77,11 +80,9 @@
 				if (CaresStatus.COUNTRY_CODE.equals("cn")) {
 					((ImageView)findViewById(R.id.facebook)).setImageResource(R.drawable.facebook_icon_cn);
 				}
-			} else {
-				findViewById(R.id.facebook_layout).setVisibility(View.GONE);
-			}
-			
-			if(!TWITTER_URL.equals("")){
+			}
+			
+			if (bindBrowserEntry(R.id.twitter_layout, R.id.twitter, "twitter", TWITTER_URL)) {
 				if(divCount == 0){
 					findViewById(R.id.twitter_divider).setVisibility(View.GONE);
 				}
@@ -91,23 +92,12 @@
 				if (CaresStatus.COUNTRY_CODE.equals("cn")) {
 					((ImageView)findViewById(R.id.twitter)).setImageResource(R.drawable.twitter_icon_cn);
 				}
-			} else {
-				findViewById(R.id.twitter_layout).setVisibility(View.GONE);
-			}
-			
-			// Chat and remote_de only toggle their own layouts and never change divCount, so if
-			// chat is the only option, the whole bar is still hidden below.
-			if(!CHAT_URL.equals("")){
-				findViewById(R.id.chat_layout).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.chat_layout).setVisibility(View.GONE);
-			}
-			
-			if(!REMOTE_DE.equals("")){
-				findViewById(R.id.remote_de_layout).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.remote_de_layout).setVisibility(View.GONE);
-			}
+			}
+			
+			// Chat and remote_de take no part in the divider rule, so they never change divCount,
+			// but each of them still keeps the bar visible on its own.
+			boolean hasChat = bindBrowserEntry(R.id.chat_layout, R.id.chat, "livechat", CHAT_URL);
+			boolean hasRemoteDe = bindBrowserEntry(R.id.remote_de_layout, R.id.remote_de, "remote_de", REMOTE_DE);
 			
 			if(ENABLE_REMOTECALL.equals("Y")){
 				if(divCount == 0){
@@ -131,44 +121,16 @@
 				findViewById(R.id.call_layout).setVisibility(View.GONE);
 			}
 			
-			// No counted entry is visible, so the contact bar is hidden entirely.
-			if(divCount == 0){
+			// No entry of any kind is visible, so the contact bar is hidden entirely.
+			if(divCount == 0 && !hasChat && !hasRemoteDe){
 				findViewById(R.id.contact_layout).setVisibility(View.GONE);
 			}
 
-			ImageView facebook = (ImageView) findViewById(R.id.facebook);
-			ImageView twitter = (ImageView) findViewById(R.id.twitter);
-			ImageView chat = (ImageView) findViewById(R.id.chat);
 			ImageView remote = (ImageView) findViewById(R.id.remote);
 			ImageView call = (ImageView) findViewById(R.id.call);
-			ImageView remote_de = (ImageView) findViewById(R.id.remote_de);
-			
-			// Each click handler checks its value again for null or empty before acting, rather
-			// than relying on the visibility set above.
-			facebook.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if(FACEBOOK_URL != null && !FACEBOOK_URL.equals("")) {
-						openBrowser("facebook", "", "", FACEBOOK_URL);
-					}
-				}
-			});
-			
-			twitter.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if(TWITTER_URL != null && !TWITTER_URL.equals("")) {
-						openBrowser("twitter", "", "", TWITTER_URL);
-					}
-				}
-			});
-			
-			chat.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if(CHAT_URL != null && !CHAT_URL.equals("")) {
-						openBrowser("livechat", "", "", CHAT_URL);
-					}
-				}
-			});
-			
+			
+			// The remote and call handlers check their value again for null or empty before acting,
+			// rather than relying on the visibility set above.
 			remote.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (ENABLE_REMOTECALL != null && ENABLE_REMOTECALL.equals("Y")) {
@@ -295,13 +257,6 @@
 				}
 			});
         
-			remote_de.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if(REMOTE_DE != null && !REMOTE_DE.equals("")) {
-						openBrowser("remote_de", "", "", REMOTE_DE);
-					}
-				}
-			});
 		}
     }
     
@@ -336,5 +291,26 @@
 		Intent i = manager.getLaunchIntentForPackage(packageName);
 		startActivity(i);
     }
+    
+    /**
+     * Shows or hides one contact entry that opens a web page. A null or empty URL hides the entry's
+     * layout and binds nothing; otherwise the layout is shown and tapping the icon opens the URL in
+     * the browser under the given name. Returns whether the entry is shown.
+     */
+    protected boolean bindBrowserEntry(int layoutId, int iconId, final String name, final String url) {
+		View layout = findViewById(layoutId);
+		if (url == null || url.equals("")) {
+			layout.setVisibility(View.GONE);
+			return false;
+		}
+		
+		layout.setVisibility(View.VISIBLE);
+		findViewById(iconId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openBrowser(name, "", "", url);
+			}
+		});
+		return true;
+    }
 
 }
